MyApp repeats itself in several places, so one decision has to be kept in step by hand. A failed connect is cleaned up in two identical branches, a lost helper in two more, and the desktop support check is written out twice. The helper's file name is set and then overwritten, and crash collection reopens the log for every panic although its text is already in memory. Each of these should be stated once and read plainly. States, messages, file names and excerpt bounds must stay as they are; excerpts should come from the log text that was scanned.

The connect path is where the repetition matters most. In ready(), a loadSetup code other than 200 and a tunnelUp code other than 200 lead to the same three steps: print a message, report Disconnected, and call tunnelDown with an empty callback. Only the message differs. The two copies sit at different depths of nested callbacks, so anyone who changes how a failed connect is unwound has to notice both.

startVpn has a similar pair. When the elevated process on Linux exits, isAdmin goes back to false and Disconnected is reported. When the launch throws, the same two things happen, with a stack trace between them. These belong together: if the flag stays true after the helper is gone, the next connect goes straight to ready() and skips the launch.

I want one private function for each of these meanings, not one for all four sites. A failed connect still has a controller to talk to, so it prints a reason and asks for tunnelDown. A helper that has ended, or never started, needs the flag cleared and no tunnelDown call. Merging the two would need a parameter that switches steps on and off, which is harder to read than two short functions named after what happened.

With those in place the nesting can shrink. startVpn returns right after ready() when isAdmin is already true, and the launch no longer sits inside an else branch. ready() returns at once when autoConnect is false. The call to ctl.stop() stays outside the try, as it is now, so an exception from it still reaches the caller and isn't turned into a Disconnected report. isAdmin is still set before the launch, because a pkexec that ends at once can clear it within the same call.

As an example, suppose loadSetup answers 500 with the text "bad key". Today the outer else branch prints "connection error: bad key", reports Disconnected and calls tunnelDown. Afterwards the outer branch passes that same message to the shared function, which does those three things in that order. If loadSetup answers 200 and tunnelUp answers 500 with "busy", the message is "tunnel error: busy" and the rest is identical. Two 200 codes still end in Connected.

One ordering detail in the launch failure does move. At present the catch block clears isAdmin, prints the stack trace and then reports Disconnected. Once clearing and reporting live together, the trace is printed first. The flag is still false before the callback runs, which is the order that counts, since a callback that reacts by connecting again must find it cleared. I accept that shift rather than split the pair again.

The helper path is a smaller case of the same awkwardness. goBinary is initialised with the .exe name, isLinux starts as false, and then an init block corrects both. The reader has to hold a wrong value in mind until the block has run. I can compute isLinux where it is declared and choose the name in goBinary's own initialiser. Kotlin runs property initialisers in textual order, so isLinux has to move above goBinary; left below, it would not be initialised yet at that point and the compiler would reject the read.

The values come out the same. With os.name equal to "Linux", the present code first builds the path ending in TorneTorRunner.exe and then replaces it with the one ending in TorneTorRunner; the new initialiser builds only the second. With "Windows 11" both give the .exe path. Any other system keeps the .exe name too, as today, and I'm not changing that here. Both properties remain public and mutable, so code that assigns them still compiles. The comment that mentions the init block has to be rewritten, since the block goes away.

shareLog and openLink both test that the desktop is supported and that a particular action is supported, then fetch the desktop again and use it. A private function that takes the action and a block states that check once. The work must stay inside the block. In openLink, URI(link) is only built when browsing is supported, so a malformed link on a machine without that support does nothing today. Building the URI before the check would make it throw there.

getCrashes already holds the whole log in text, read as ISO-8859-1, which maps each byte to one character. Even so, for each match it opens a new FileInputStream, asks available() for the length, skips, reads into a 10000-byte buffer and copies a slice out of that. All of it recovers bytes that text already contains. Encoding a substring back to ISO-8859-1 gives exactly those bytes, because the mapping works in both directions for every byte value.

The window arithmetic carries over with text.length in place of available(). For a match at offset 2000 in a log of 12000 bytes, start is 0 and end is 5006, and both versions yield 5006 bytes. For a match at 8000 in the same log, start is 2000, the match ends at 8006 and the window ends at 11006, which is 9006 bytes either way. That is also the largest possible window, 6000 plus 6 plus 3000, so the 10000-byte buffer never cuts anything short and dropping it loses nothing. If the log is only 4000 bytes long, the match at 2000 ends its window at 4000 in both.

There is one difference when the log is being written during the scan. The file could grow after it was read into text, and a window near the end could then pick up bytes that arrived later. With a substring, every excerpt comes from the same snapshot that was searched, so offsets and content always agree. It also removes the stream that stays open if a read throws before close(), and the reliance on a single skip and a single read each covering the full distance.

The comment on the decoding needs correcting as well. It says the platform default charset is used, but Kotlin's String built from a byte array decodes as UTF-8 unless told otherwise. I pass UTF-8 explicitly, so the text stays the same and the code says what it does. Decoding straight from the ISO-8859-1 text would be shorter, but it would garble any multi-byte character in the log. The FileInputStream import has no use left after this and should go.

The tests already call connectToVpn, startVpn, deviceFingerprint and getCrashes, and none of those signatures move. The most useful extra check would be on crash excerpts: a log with a panic near the start, one near the end, and a multi-byte character inside the window, each compared with the expected slice. For the connect path, a controller stand-in that answers 500 to loadSetup and then to tunnelUp should see one Disconnected report and one tunnelDown each time. That would probably need some way to supply the controller, so I leave it out of this work.

@@ -27,7 +27,6 @@
 import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.StringSelection
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.net.URI
@@ -57,18 +56,13 @@
      */
     var autoConnect = false
     var token = ""
-    /**
-     * Holds the Windows file name by default, and the init block swaps it on Linux.
-     */
-    var goBinary = File(binaryDir(), "TorneTorRunner.exe").absolutePath
+    // Declared above goBinary, whose initialiser reads it.
+    var isLinux = System.getProperty("os.name").startsWith("Linux")
+    /**
+     * Holds the Windows file name everywhere except on Linux.
+     */
+    var goBinary = File(binaryDir(), if (isLinux) "TorneTorRunner" else "TorneTorRunner.exe").absolutePath
     var logFile = File(binaryDir(), "log.txt").absolutePath
-    var isLinux = false
-
-    init {
-        isLinux = System.getProperty("os.name").startsWith("Linux")
-        if (isLinux)
-            goBinary = File(binaryDir(), "TorneTorRunner").absolutePath
-    }
 
     fun start() {
         // A missing helper is only reported, and start continues anyway.
@@ -139,25 +133,33 @@
         // skip straight to ready() instead of launching it again.
         if (isAdmin) {
             ready()
-        } else {
-            ctl.stop()
-            try {
-                // Set before the launch, as a pkexec that ends at once clears it within the call.
-                isAdmin = true
-                if (isLinux)
-                    // pkexec ends with the helper, or at once when its prompt is refused.
-                    RunAsAdmin.executeAsRoot(goBinary, Config.isDebug, ctl.listenerPort(), logFile).onExit().thenRun {
-                        isAdmin = false
-                        callback.onStateChange(ConnectionState.Disconnected)
-                    }
-                else
-                    RunAsAdmin.executeAsAdministrator(goBinary, Config.isDebug, ctl.listenerPort(), logFile)
-            } catch (e: Exception) {
-                isAdmin = false
-                e.printStackTrace()
-                callback.onStateChange(ConnectionState.Disconnected)
-            }
-        }
+            return
+        }
+
+        ctl.stop()
+        try {
+            // Set before the launch, as a pkexec that ends at once clears it within the call.
+            isAdmin = true
+            if (isLinux)
+                // pkexec ends with the helper, or at once when its prompt is refused.
+                RunAsAdmin.executeAsRoot(goBinary, Config.isDebug, ctl.listenerPort(), logFile).onExit().thenRun {
+                    helperEnded()
+                }
+            else
+                RunAsAdmin.executeAsAdministrator(goBinary, Config.isDebug, ctl.listenerPort(), logFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            helperEnded()
+        }
+    }
+
+    /**
+     * The elevated helper has exited or could not be launched. The flag is cleared before the
+     * report, so a connect made from the callback launches the helper again.
+     */
+    private fun helperEnded() {
+        isAdmin = false
+        callback.onStateChange(ConnectionState.Disconnected)
     }
 
     /**
@@ -166,25 +168,31 @@
      * result.
      */
     override fun ready() {
-        if (autoConnect) {
-            ctl.loadSetup(selectedServer) { code, s ->
-                if (code == 200) {
-                    ctl.tunnelUp("") { c, er ->
-                        if (c == 200) {
-                            callback.onStateChange(ConnectionState.Connected)
-                        } else {
-                            println("tunnel error: $er")
-                            callback.onStateChange(ConnectionState.Disconnected)
-                            ctl.tunnelDown { _, _ -> }
-                        }
+        if (!autoConnect)
+            return
+
+        ctl.loadSetup(selectedServer) { code, s ->
+            if (code == 200) {
+                ctl.tunnelUp("") { c, er ->
+                    if (c == 200) {
+                        callback.onStateChange(ConnectionState.Connected)
+                    } else {
+                        abortConnect("tunnel error: $er")
                     }
-                } else {
-                    println("connection error: $s")
-                    callback.onStateChange(ConnectionState.Disconnected)
-                    ctl.tunnelDown { _, _ -> }
                 }
-            }
-        }
+            } else {
+                abortConnect("connection error: $s")
+            }
+        }
+    }
+
+    /**
+     * Gives up on a connect that the controller refused at either step.
+     */
+    private fun abortConnect(reason: String) {
+        println(reason)
+        callback.onStateChange(ConnectionState.Disconnected)
+        ctl.tunnelDown { _, _ -> }
     }
 
     override fun stopVpn() {
@@ -268,9 +276,8 @@
     }
 
     override fun shareLog() {
-        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-            // Opens the folder holding the log rather than the log file itself.
-            Desktop.getDesktop().open(File(logFile).parentFile)
+        // Opens the folder holding the log rather than the log file itself.
+        withDesktop(Desktop.Action.OPEN) { it.open(File(logFile).parentFile) }
     }
 
     override fun copyToClipboard(content: String) {
@@ -289,8 +296,15 @@
     ): String = ""
 
     override fun openLink(link: String) {
-        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
-            Desktop.getDesktop().browse(URI(link))
+        withDesktop(Desktop.Action.BROWSE) { it.browse(URI(link)) }
+    }
+
+    /**
+     * Runs block only where the desktop supports the action, and does nothing elsewhere.
+     */
+    private fun withDesktop(action: Desktop.Action, block: (Desktop) -> Unit) {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action))
+            block(Desktop.getDesktop())
     }
 
     override fun getController(): TunnelController = ctl
@@ -308,20 +322,15 @@
             // ISO-8859-1 maps each byte to one char, so match positions are file offsets.
             val text = f.readText(Charsets.ISO_8859_1)
             val needle = "panic:"
-            val buff = ByteArray(10000)
             // collect the log text surrounding each panic
             Pattern.compile(needle).matcher(text).results().forEach {
-                // A fresh stream per match means available() gives the full file length, which
-                // caps the window's end.
-                val ir = FileInputStream(logFile)
-                // A match at offset 2000 gives start 0 and end 5006, so 5006 bytes are read.
-                val start = maxOf(0, it.start() - 6000).toLong()
-                val end = minOf(ir.available(), it.end() + 3000)
-                ir.skip(start)
-                val n = ir.read(buff, 0, (end - start).toInt())
-                // Only the n bytes actually read are decoded, using the platform default charset.
-                crashes.add(String(buff.slice(0..<n).toByteArray()))
-                ir.close()
+                // A match at offset 2000 gives start 0 and end 5006, or the log's end if sooner.
+                val start = maxOf(0, it.start() - 6000)
+                val end = minOf(text.length, it.end() + 3000)
+                // Encoding the slice as ISO-8859-1 gives the raw log bytes back, which are then
+                // decoded as UTF-8.
+                val bytes = text.substring(start, end).toByteArray(Charsets.ISO_8859_1)
+                crashes.add(String(bytes, Charsets.UTF_8))
             }
         } catch (e: Exception) {
             e.printStackTrace()
